Proto schemas are often organised in subfolders (for example one per domain), but the monitor only reads .proto files sitting directly inside the configured folder. It also only watches that single folder, so files in nested folders are never loaded or reloaded. Users should be able to turn on an opt-in setting, `kogito.protobuf.folder.recursive`, that includes the whole tree for both the initial read and live watching. Files in subfolders need names that cannot clash when two folders hold a file with the same name. With the setting off, behaviour must stay exactly as it is today.

Right now `readProtoFiles` lists the configured folder with `Files.list`, keeps every entry that `isProtoFile` accepts, and keys it by `path.getFileName()`. `startMonitoring` registers that one folder with the `WatchService`. `watch` then resolves every event context against that same folder. Both halves are deliberately flat, and the javadoc says so: "without descending into subfolders". A project that keeps its schemas under nested folders therefore gets none of them loaded, and none of them watched.

I want a boolean setting, `kogito.protobuf.folder.recursive`, defaulting to false and injected beside `monitor` in the same style. The default keeps every existing deployment on today's behaviour. Anyone with a tree of schemas can opt in. Since `readProtoFiles` is also used for the initial load and its result goes straight into `registerProtoFiles`, both the one-off read and the watcher have to honour the setting. A flag that covered only one of them would be confusing.

For reading, I split the loop into a private `collectProtoFiles(root, start, files)` that uses `Files.walk(start)` when recursive and `Files.list(start)` otherwise. Everything else in the loop stays as it is, apart from the key each file is stored under. `Files.walk` also yields `start` itself, but `isProtoFile` rejects a directory because `Files.isRegularFile` is false for it. `Files.walk` does not follow symbolic links into other directories by default, so a linked loop cannot make it spin. The public `readProtoFiles()` keeps its signature and simply calls the helper with the configured folder as both root and start, so `ProtobufService` compiles and behaves unchanged.

Naming matters once files come from more than one folder. Keying by bare file name would let `a/common.proto` and `b/common.proto` overwrite each other in the `HashMap`, and whichever the walk returned last would win. I name each file by its path relative to the root, through a small `protoFileName(root, file)`. For a file directly inside the folder, `root.relativize(file)` is just the file name, so the flat case produces exactly the keys it produces now. I replace the file system's separator with '/' so that a schema name is the same on every platform. Relative names also fit how proto imports are usually written.

Here is an example. Take a folder "protos" holding order.proto and billing/invoice.proto. Today, and with the setting off, `readProtoFiles` returns one entry, "order.proto". "billing" does not end in .proto, so `isProtoFile` drops it. With the setting on, it returns two entries, "order.proto" and "billing/invoice.proto".

Watching is the harder part, because a `WatchService` only reports events for the directories registered with it, one key per directory. The existing `watch` resolves contexts against a single `folder` captured in the lambda. That is only right while there is one key. I keep a `Map<WatchKey, Path>` from each key to its directory. `startMonitoring` fills it through a recursive `registerFolder` and passes it to the thread. `watch` looks up the directory of each taken key before resolving contexts. The map is filled before `thread.start()`, which gives the watcher thread a consistent view. From then on only the watcher thread touches it, so a plain `HashMap` is enough and no extra locking is needed beside the existing `synchronized` methods.

`registerFolder` registers the directory for ENTRY_CREATE and ENTRY_MODIFY, as the single call did before. The comment about deletions not raising events moves with that call. When recursive, it then lists the directory and recurses into each subdirectory, checking `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS` to match the walk's treatment of links. That needs one new import. With the setting off it registers just the root, which is exactly today's single registration.

New subfolders need care. A directory created after monitoring starts shows up only as an ENTRY_CREATE on its parent. Files copied into it before I register it raise no event at all, which is typical when a whole folder is copied in at once. So when recursive is on and a created entry is a directory, `watchNewFolder` registers the new subtree and then reads it once with `collectProtoFiles`. It passes whatever it finds to `registerProtoFiles` in one call and skips the call when nothing was found. There is a race: a file written just after registration can arrive both in that read and as its own event. It would then be registered twice. That is probably harmless, since registering the same name again should just replace it, but it is worth keeping in mind.

Error handling in `watchNewFolder` follows the existing per-file pattern. A failure is logged with `warnf` and does not stop the loop. The exception is `ClosedWatchServiceException`, which I rethrow. If `onStop` closes the service while a new folder is being registered, the watcher should end quietly through the existing catch. It should not log a spurious warning and then fail on the next `take()`.

Two smaller points come from the per-folder keys. If a key is somehow missing from the map, there is no base directory to resolve against. The event is then treated like OVERFLOW, mapped to null and skipped, and the comment on that line says so. `key.reset()` returning false means the directory is gone or inaccessible. Until now its return value was ignored, which was fine for one folder. With subfolders, a deleted subfolder would leave a dead entry behind, so I remove the key from the map in that case. For the root this changes nothing visible, because the thread still blocks in `take()` as before.

Events that are not new directories go through the old path. A created or modified .proto file is read and registered on its own, now under `protoFileName(root, file)` instead of the bare name. With the setting off, the key's folder is the root and the name is identical to today's. With it on, modifying protos/billing/invoice.proto registers "billing/invoice.proto". Previously that file raised no event on any registered key. At most the root saw a MODIFY for "billing", which `isProtoFile` rejected.

I considered keeping file-name keys and only descending, which would be a smaller change. But silent overwrites between same-named files in different folders are worse than slightly longer names. Those names are new only for files that were never loaded before. I also considered using `Files.walk` in `registerFolder`. The explicit list-and-recurse keeps the "is a directory, don't follow links" decision in one visible place, next to the registration it guards.

The header comment and the `readProtoFiles` javadoc both describe flat behaviour, so I update them to mention the optional subfolders and relative naming. A test should pin several things. With the setting off, the read map and the watched names must be byte-for-byte what they were, including ignoring a subfolder. With it on, nested files are read under '/'-separated relative names, and two same-named files in sibling folders both survive. A file modified in a subfolder is registered. A folder created after start is registered, and a file already inside it at creation time is picked up. Closing via `onStop` still ends the thread without a warning.

@@ -4,13 +4,16 @@
  * and then startMonitoring, which opens a WatchService and runs a daemon thread that re-reads each
  * created or modified .proto file. The watchService field is shared between startMonitoring and
  * the shutdown observer. Both are synchronized, and closing the service makes the blocked thread
- * exit. With no folder configured, nothing is read or watched.
+ * exit. With no folder configured, nothing is read or watched. When subfolders are turned on,
+ * .proto files anywhere below the folder are read and watched too, each named by its path relative
+ * to the folder.
  */
 package org.kie.kogito.persistence.protobuf;
 
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -43,6 +46,14 @@
     @ConfigProperty(name = "kogito.protobuf.watch", defaultValue = "false")
     boolean monitor;
 
+    /**
+     * Off by default, so only files directly inside the folder are read and watched unless
+     * subfolders are turned on.
+     */
+    @Inject
+    @ConfigProperty(name = "kogito.protobuf.folder.recursive", defaultValue = "false")
+    boolean recursive;
+
     @Inject
     @ConfigProperty(name = "kogito.protobuf.folder")
     Optional<String> protoFiles;
@@ -57,23 +68,37 @@
     private WatchService watchService;
 
     /**
-     * Maps file name to file text for each regular .proto file directly inside the folder, without
-     * descending into subfolders; returns an empty map when no folder is configured.
+     * Maps file name to file text for each regular .proto file directly inside the folder, or
+     * anywhere below it when subfolders are turned on; a file in a subfolder is named by its path
+     * relative to the folder. Returns an empty map when no folder is configured.
      */
     public Map<String, String> readProtoFiles() throws IOException {
         Map<String, String> files = new HashMap<>();
         if (protoFiles.isPresent()) {
-            try (Stream<Path> paths = Files.list(Paths.get(protoFiles.get()))) {
-                // The stream is adapted to a for loop so that Files.readString can throw
-                // IOException out of the method, which a lambda could not do.
-                for (Path path : (Iterable<Path>) paths::iterator) {
-                    if (isProtoFile(path)) {
-                        files.put(path.getFileName().toString(), Files.readString(path));
-                    }
-                }
-            }
+            Path folder = Paths.get(protoFiles.get());
+            collectProtoFiles(folder, folder, files);
         }
         return files;
+    }
+
+    private void collectProtoFiles(Path root, Path start, Map<String, String> files) throws IOException {
+        // Files.walk also yields start itself, which isProtoFile rejects, and does not follow
+        // links into other folders.
+        try (Stream<Path> paths = recursive ? Files.walk(start) : Files.list(start)) {
+            // The stream is adapted to a for loop so that Files.readString can throw
+            // IOException out of the method, which a lambda could not do.
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (isProtoFile(path)) {
+                    files.put(protoFileName(root, path), Files.readString(path));
+                }
+            }
+        }
+    }
+
+    private static String protoFileName(Path root, Path file) {
+        // A file directly inside the folder keeps its bare name; one in a subfolder keeps the
+        // subfolder path, with '/' as separator on every platform, so equal names do not clash.
+        return root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
     }
 
     public synchronized void startMonitoring() throws IOException {
@@ -84,42 +109,86 @@
         }
         Path folder = Paths.get(protoFiles.get());
         WatchService service = folder.getFileSystem().newWatchService();
-        // Only creations and modifications are watched; deleting a file raises no event here.
-        folder.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+        // Each watched folder has its own key; the map tells the watcher which folder an event
+        // belongs to. It is filled here and afterwards used only by the watcher thread.
+        Map<WatchKey, Path> folders = new HashMap<>();
+        registerFolder(folder, service, folders);
         watchService = service;
-        Thread thread = new Thread(() -> watch(folder, service), "kogito-protobuf-monitor");
+        Thread thread = new Thread(() -> watch(folder, service, folders), "kogito-protobuf-monitor");
         // The thread is a daemon so that its blocked take() never keeps the JVM alive at exit.
         thread.setDaemon(true);
         thread.start();
         LOGGER.infof("Watching %s for .proto files", folder);
     }
 
-    private void watch(Path folder, WatchService service) {
+    private void watch(Path root, WatchService service, Map<WatchKey, Path> folders) {
         try {
             while (true) {
                 // Blocks until events arrive; when onStop closes the service,
                 // ClosedWatchServiceException ends the loop.
                 WatchKey key = service.take();
+                // Event contexts are relative to the folder the key was registered for, which is a
+                // subfolder of root when subfolders are watched.
+                Path folder = folders.get(key);
                 for (WatchEvent<?> event : key.pollEvents()) {
-                    // An OVERFLOW event carries no file context, so it is mapped to null and
-                    // skipped.
-                    Path file = event.kind() == StandardWatchEventKinds.OVERFLOW ? null : folder.resolve((Path) event.context());
-                    if (file != null && isProtoFile(file)) {
+                    // An OVERFLOW event carries no file context, and a key of an unknown folder has
+                    // no base to resolve against, so either is mapped to null and skipped.
+                    Path file = event.kind() == StandardWatchEventKinds.OVERFLOW || folder == null ? null : folder.resolve((Path) event.context());
+                    if (file == null) {
+                        continue;
+                    }
+                    if (recursive && event.kind() == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
+                        watchNewFolder(root, file, service, folders);
+                    } else if (isProtoFile(file)) {
                         try {
                             // Each file is registered on its own, so a bad file fails only its own
                             // registration, which is logged without stopping the loop.
-                            protobufService.registerProtoFiles(Map.of(file.getFileName().toString(), Files.readString(file)));
+                            protobufService.registerProtoFiles(Map.of(protoFileName(root, file), Files.readString(file)));
                         } catch (Exception e) {
                             LOGGER.warnf(e, "Unable to register %s", file);
                         }
                     }
                 }
                 // Re-arms the key; without the reset, no further events for the folder would be
-                // delivered.
-                key.reset();
+                // delivered. A key that cannot be re-armed belongs to a folder that is gone, so it
+                // is forgotten.
+                if (!key.reset()) {
+                    folders.remove(key);
+                }
             }
         } catch (InterruptedException | ClosedWatchServiceException e) {
             LOGGER.debug("Stopped watching .proto files");
+        }
+    }
+
+    private void registerFolder(Path dir, WatchService service, Map<WatchKey, Path> folders) throws IOException {
+        // Only creations and modifications are watched; deleting a file raises no event here.
+        folders.put(dir.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY), dir);
+        if (recursive) {
+            try (Stream<Path> paths = Files.list(dir)) {
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                        registerFolder(path, service, folders);
+                    }
+                }
+            }
+        }
+    }
+
+    private void watchNewFolder(Path root, Path dir, WatchService service, Map<WatchKey, Path> folders) {
+        try {
+            registerFolder(dir, service, folders);
+            // Files copied in before the folder was registered raised no event, so the new
+            // subtree is read once now.
+            Map<String, String> files = new HashMap<>();
+            collectProtoFiles(root, dir, files);
+            if (!files.isEmpty()) {
+                protobufService.registerProtoFiles(files);
+            }
+        } catch (ClosedWatchServiceException e) {
+            throw e;
+        } catch (Exception e) {
+            LOGGER.warnf(e, "Unable to watch %s", dir);
         }
     }
 
